The video list adapter ignores the recycled row the list hands back and inflates a new layout and looks up both child views for every row it shows, on every scroll. That is the old, wasteful way to write a BaseAdapter. It creates garbage and layout work that grows with how far the user scrolls, and FragmentLatest keeps adding pages to this list. Rows should be reused the standard way, and the two alternating layouts should never be mixed up. Every row must look exactly as it does today, including the padded placeholder thumbnail and the colours.

Right now getView declares a local rowView and never looks at convertView. Each call picks a layout from position % 2 and inflates it with LayoutInflater. It then sets the background, either colorNoThumb or white, and runs findViewById for imgVideoThumb and txtVideoTitle. Every bind costs one inflation and two view lookups. It also calls videoListModels.get(position) three times for a network thumbnail and twice for the placeholder. The list keeps a pool of scrapped rows and hands one back through convertView, but the adapter always throws it away. FragmentLatest appends pages to the same list and notifies the adapter, so the list can grow long, and that waste repeats for the whole scroll.

The usual way to write this is to inflate only when convertView is null and to keep the child views in a holder stored as the row's tag. Reuse only works here if the list knows there are two kinds of row. Without that, it could give back an odd-layout row for an even position, and the row would keep the wrong layout and background. So the adapter has to report getViewTypeCount as 2 and getItemViewType as position % 2. The framework then recycles only within the same type. That also means the layout choice and the background call belong at inflation time, once per row view, and not on every bind.

I could keep the current branching on position % 2 and just reinflate when the recycled view has the wrong layout. That would mean comparing layout ids or tags by hand, which is exactly what view types already do. I prefer to switch on getItemViewType(position) at inflation, so the parity rule lives in one place, the getItemViewType override.

The one subtle part is the thumbnail padding. When the thumb value is exactly "/mqdefault.jpg", the image view gets setPadding(300,130,300,130) and Glide loads the no_image_found drawable. The current comment says this is safe because rows are inflated fresh. Once rows are recycled, that is no longer true. A view padded for a placeholder could come back for a row with a real thumbnail and keep the 300/130 insets around the network image. The network branch therefore has to restore the padding, and it must be the padding the layout gave the view, not zero, since I can't assume the XML has none. The holder will read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom once, right after inflation, before anything changes them. The network branch will put those values back. The comment above the check has to say this now, since its old justification becomes false.

Glide also has to cope with reuse. Calling into() again on the same ImageView replaces whatever request that view held, so a stale load from an earlier position will not land in the reused row. Both branches already call into() on every bind, so no extra clearing is needed. The title is set unconditionally on every bind, so no stale text can remain either.

Here is a concrete case. Take three items with thumbs "/mqdefault.jpg", "x1/mqdefault.jpg" and "x2/mqdefault.jpg". Today, scrolling position 2 into view inflates a second adapter_layout_video_list, even if position 0's row has just scrolled off. With the new code, getItemViewType returns 0, 1 and 0 for those positions. When position 0's view is scrapped, the list passes it back for position 2 with its type-0 layout and colorNoThumb background already in place. That view still carries the 300/130 padding from the placeholder. Because position 2's thumb is not exactly "/mqdefault.jpg", the else branch restores the layout's original padding, and Glide loads the image URL built from "x2/mqdefault.jpg".

The reverse case works too. A row with a network image gets reused for a placeholder item, and the if branch applies the 300/130 padding and fitCenter as before. So each row ends up with the same padding, background, layout, URL and decoded title it gets today. The only difference is how many views are created. getCount, getItem and getItemId keep their behaviour, and the constructor signature that FragmentLatest calls stays as it is.

The holder will be a private static nested class that holds the two views and the four padding values. It has no reference to the adapter, and nothing outside the file needs to know about it. I'll also read the model once into a local variable, which drops the repeated get(position) calls in the bind code. I'm leaving the deprecated single-argument Html.fromHtml alone, because that is a separate concern from row reuse.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for even and 1 for odd positions. Calling getView with a non-null convertView of the matching type returns that same instance, with no new inflation. The key regression check is this: bind a view for a "/mqdefault.jpg" item, then rebind that same view for an item with a real thumb, and assert that the thumbnail's padding equals the padding it had just after inflation. The backgrounds should still alternate when views are passed back in.

@@ -51,38 +51,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
+        View rowView = convertView;
+        ViewHolder holder;
 
-        // Position picks the layout: 0 gets adapter_layout_video_list on the colorNoThumb
-        // background, 1 gets adapter_layout_video_list1 on white, and so on alternately.
-        if (position % 2 == 0){
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_video_list,parent,false);
-            rowView.setBackgroundResource(R.color.colorNoThumb);
+        // The view type picks the layout: even positions get adapter_layout_video_list on the
+        // colorNoThumb background, odd positions adapter_layout_video_list1 on white. The list only
+        // hands back a recycled row of the same type, so layout and background are set once, here.
+        if (rowView == null){
+            if (getItemViewType(position) == 0){
+                rowView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_video_list,parent,false);
+                rowView.setBackgroundResource(R.color.colorNoThumb);
+            }else {
+                rowView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_video_list1,parent,false);
+                rowView.setBackgroundColor(Color.WHITE);
+            }
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
         }else {
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_video_list1,parent,false);
-            rowView.setBackgroundColor(Color.WHITE);
+            holder = (ViewHolder) rowView.getTag();
         }
 
-       ImageView imgVideoThumb = rowView.findViewById(R.id.imgVideoThumb);
-        TextView txtVideoTitle = rowView.findViewById(R.id.txtVideoTitle);
+        VideoListModel videoListModel = videoListModels.get(position);
 
         // A thumb value exactly equal to "/mqdefault.jpg" gets the no_image_found drawable, padded
-        // 300 px left and right and 130 px top and bottom, instead of a network load; since rows
-        // are inflated fresh, that padding never carries into another row.
-        if (videoListModels.get(position).getVideoThumb().equals("/mqdefault.jpg")){
-            imgVideoThumb.setPadding(300,130,300,130);
+        // 300 px left and right and 130 px top and bottom, instead of a network load. Rows are
+        // recycled, so the network branch restores the padding the layout gave the thumbnail.
+        if (videoListModel.getVideoThumb().equals("/mqdefault.jpg")){
+            holder.imgVideoThumb.setPadding(300,130,300,130);
             Glide.with(mContext).load(R.drawable.no_image_found)
                     .fitCenter()
-                    .into(imgVideoThumb);
+                    .into(holder.imgVideoThumb);
         }else {
             // Otherwise the thumb value is appended directly after the host's /vi/ path, so it
             // must supply the whole rest of the image path.
-            Glide.with(mContext).load("http://img.youtube.com/vi/"+videoListModels.get(position).getVideoThumb()).into(imgVideoThumb);
+            holder.imgVideoThumb.setPadding(holder.thumbPaddingLeft,holder.thumbPaddingTop,
+                    holder.thumbPaddingRight,holder.thumbPaddingBottom);
+            Glide.with(mContext).load("http://img.youtube.com/vi/"+videoListModel.getVideoThumb()).into(holder.imgVideoThumb);
         }
         // Html.fromHtml turns markup and entities in the title, such as the rendered titles
         // FragmentLatest parses, into displayable text.
-        txtVideoTitle.setText(Html.fromHtml(videoListModels.get(position).getVideoTitle()));
+        holder.txtVideoTitle.setText(Html.fromHtml(videoListModel.getVideoTitle()));
         return rowView;
     }
+
+    private static class ViewHolder {
+        final ImageView imgVideoThumb;
+        final TextView txtVideoTitle;
+        final int thumbPaddingLeft;
+        final int thumbPaddingTop;
+        final int thumbPaddingRight;
+        final int thumbPaddingBottom;
+
+        ViewHolder(View rowView){
+            imgVideoThumb = rowView.findViewById(R.id.imgVideoThumb);
+            txtVideoTitle = rowView.findViewById(R.id.txtVideoTitle);
+            thumbPaddingLeft = imgVideoThumb.getPaddingLeft();
+            thumbPaddingTop = imgVideoThumb.getPaddingTop();
+            thumbPaddingRight = imgVideoThumb.getPaddingRight();
+            thumbPaddingBottom = imgVideoThumb.getPaddingBottom();
+        }
+    }
 }
